The five opponent statistics in the challenge record read as 0 when the server sends no value, so a screen cannot tell an opponent with a real zero from one with nothing recorded. A missing rank or a missing single level time then looks like a genuine result. Callers should be able to ask, for each statistic, whether a value is really there, and also whether the record holds any statistic at all. Existing readers must keep working as they do today: a missing statistic still reads as 0, and setting values stays the same.

RecordInfoBean keeps Rank, FullStartCount, BattlePower, SingleLevelMinimumTime and SingleLevelMaximumTime as primitive int fields. A primitive has no empty state, so a fresh object already holds five zeros before anyone supplies data. The comment above Rank says so plainly: a missing value reads as 0 and callers can't tell it apart from a real zero. That is the weakness I want to remove, and it sits in the field types and not in any one getter.

The ambiguity matters because 0 does not mean the same thing for every statistic. A BattlePower of 0 may be legitimate, whereas a Rank of 0 more likely means that the opponent has no rank, and a SingleLevelMinimumTime of 0 would read as an impossibly quick run. FtHeroesActivity takes the record part out of the data and works with it as battle results, so it is probably the first place that would want to show a dash instead of a misleading zero.

The first question is where the knowledge of presence can live. One option is a boolean beside each int, raised in the setter. That works only if every value arrives through a setter. These objects come back from a Retrofit call, and a JSON converter may well write the private fields directly by reflection, in which case the flags would stay false for values that did arrive. I don't want correctness to hang on which route the converter takes.

Boxing the fields avoids that dependency. An Integer starts as null, becomes non-null when the setter stores an int, and becomes non-null equally well when something assigns the field directly. Presence is then a property of the stored value and not a second piece of state that can drift away from it. It also keeps the field names exactly as they are, which is important because the capitalised names probably match the response keys.

A sentinel such as -1 is the other candidate, and I reject it. It would need an initial value on each field, it would leak through the getters unless they translated it back, and it would claim that the server never sends that number. Nothing in this class supports such a claim. Null is the one value that no int from the server can collide with.

The getters have to keep their int return type. Returning Integer from getRank would still compile in many callers, but an absent value would then throw as soon as it was unboxed, turning a harmless zero into a crash. So each getter keeps its signature and maps null to 0. The conditional has an int on one side and an Integer on the other, so its type is int, and the boxed side is unboxed only when it is known not to be null.

Take a new RecordInfoBean on which nothing is set. Today getRank returns 0. With the boxed field, Rank is null, getRank still returns 0, and hasRank returns false. Now call setRank(0). Today getRank again returns 0 and the two situations are identical to a reader. Afterwards getRank returns 0 just the same, but hasRank returns true, which is precisely the distinction that is lost at present.

A non-zero value shows that ordinary use is untouched. After setBattlePower(1200), getBattlePower returns 1200 under the present int field and 1200 under the boxed one, and hasBattlePower answers true. If only that statistic is set, the other four getters still give 0 while their presence checks give false, so a partly filled record can be displayed field by field without guessing.

The setters need no change. Each takes an int and assigns it to the field, and autoboxing handles that assignment. Keeping the int parameter also means that a caller cannot hand in null by accident and erase a value. There is consequently no way to return a statistic to the missing state through a setter, which I accept, since the bean describes a response and nothing suggests that anyone needs to clear one.

I want one check per statistic and not a single combined one, because the values can be missing independently. The two times show it best: a minimum may be present while the maximum is not, and the class does not relate them to each other. A combined check for both times would have to choose between "either" and "both", and whichever I chose would be wrong for some screen. A caller that needs both can ask both questions.

A whole-record question is still useful on top of that. A RecordInfo object that exists but carries no statistic is different from one that is null, and checking the object alone does not reveal it. hasAnyStatistic is true as soon as one of the five is present, even if that one is a real 0, and false on an untouched object. Building it from the individual checks keeps one definition of presence. It does not replace the null check on RecordInfo itself, which the header comment still asks for.

Naming deserves some care. Methods that start with get or is may be taken for bean properties by tools that inspect classes, and an extra property could then turn up in written JSON. The has prefix is not part of that convention, so the new questions stay plain methods. It also reads naturally at the call site, next to the getter for the same statistic.

One consequence goes beyond the accessors. If some code writes this bean back out as JSON, an absent statistic held as null would probably be omitted or written as null, where an int field gives 0. The known callers only receive the type from GetPlayerToChallenge and pass it through the model and presenter to the view, so I expect no effect, but it still has to be checked that nobody serialises it. Code that reads the private fields reflectively as int would need the same look.

The comments must follow the behaviour. The header speaks of five int statistics, and the one above Rank says that callers cannot separate missing from zero; both would mislead afterwards. A test should pin down three states for every statistic: untouched gives 0 and absent, set to 0 gives 0 and present, set to another number gives that number and present. For hasAnyStatistic, it should set each of the five alone in turn, so that a forgotten one is caught, and should parse a response lacking one key with the real converter.

@@ -1,7 +1,8 @@
 /*
  * Holds one opponent record in two parts: BasicInfoBean with identity strings, and RecordInfoBean
- * with five int statistics. DataBean only pairs the two, and either part is null until set, so a
- * caller checks RecordInfo before reading a statistic.
+ * with five optional statistics. DataBean only pairs the two, and either part is null until set,
+ * so a caller checks RecordInfo before reading a statistic. A missing statistic reads as 0, and
+ * its has method tells that 0 from a real one.
  */
 package com.caldevia.fifty.tone.model.bean;
 
@@ -69,23 +70,31 @@
         public static class RecordInfoBean {
 
             /**
-             * All five statistics are ints that default to 0. A missing value therefore reads as
-             * 0, and callers can't tell it apart from a real zero.
+             * All five statistics are boxed, so a missing value stays null. The getters read null
+             * as 0, and the matching has method tells it apart from a real zero. A primitive field
+             * would lose that difference.
              */
-            private int Rank;
+            private Integer Rank;
             /**
              * Spelled FullStartCount, and the accessors keep that spelling.
              */
-            private int FullStartCount;
-            private int BattlePower;
+            private Integer FullStartCount;
+            private Integer BattlePower;
             /**
              * Minimum and maximum are separate fields; nothing here compares them or orders them.
              */
-            private int SingleLevelMinimumTime;
-            private int SingleLevelMaximumTime;
+            private Integer SingleLevelMinimumTime;
+            private Integer SingleLevelMaximumTime;
 
             public int getRank() {
-                return Rank;
+                return Rank == null ? 0 : Rank;
+            }
+
+            /**
+             * False while no rank is present, in which case getRank returns 0.
+             */
+            public boolean hasRank() {
+                return Rank != null;
             }
 
             public void setRank(int Rank) {
@@ -93,7 +102,14 @@
             }
 
             public int getFullStartCount() {
-                return FullStartCount;
+                return FullStartCount == null ? 0 : FullStartCount;
+            }
+
+            /**
+             * False while no count is present, in which case getFullStartCount returns 0.
+             */
+            public boolean hasFullStartCount() {
+                return FullStartCount != null;
             }
 
             public void setFullStartCount(int FullStartCount) {
@@ -101,7 +117,14 @@
             }
 
             public int getBattlePower() {
-                return BattlePower;
+                return BattlePower == null ? 0 : BattlePower;
+            }
+
+            /**
+             * False while no battle power is present, in which case getBattlePower returns 0.
+             */
+            public boolean hasBattlePower() {
+                return BattlePower != null;
             }
 
             public void setBattlePower(int BattlePower) {
@@ -109,7 +132,15 @@
             }
 
             public int getSingleLevelMinimumTime() {
-                return SingleLevelMinimumTime;
+                return SingleLevelMinimumTime == null ? 0 : SingleLevelMinimumTime;
+            }
+
+            /**
+             * False while no minimum is present, in which case getSingleLevelMinimumTime returns 0.
+             * The maximum can be present without it, so each time has its own check.
+             */
+            public boolean hasSingleLevelMinimumTime() {
+                return SingleLevelMinimumTime != null;
             }
 
             public void setSingleLevelMinimumTime(int SingleLevelMinimumTime) {
@@ -117,12 +148,32 @@
             }
 
             public int getSingleLevelMaximumTime() {
-                return SingleLevelMaximumTime;
+                return SingleLevelMaximumTime == null ? 0 : SingleLevelMaximumTime;
+            }
+
+            /**
+             * False while no maximum is present, in which case getSingleLevelMaximumTime returns 0.
+             * The minimum can be present without it, so each time has its own check.
+             */
+            public boolean hasSingleLevelMaximumTime() {
+                return SingleLevelMaximumTime != null;
             }
 
             public void setSingleLevelMaximumTime(int SingleLevelMaximumTime) {
                 this.SingleLevelMaximumTime = SingleLevelMaximumTime;
             }
+
+            /**
+             * True as soon as one of the five statistics is present, even if its value is 0. False
+             * means that the record part exists but carries nothing to show.
+             */
+            public boolean hasAnyStatistic() {
+                return hasRank()
+                        || hasFullStartCount()
+                        || hasBattlePower()
+                        || hasSingleLevelMinimumTime()
+                        || hasSingleLevelMaximumTime();
+            }
         }
     }
 }
